When the sample description is checked with the dialog turned on, each of the four checks (empty values, whitespace, special characters, name length) builds and shows its error dialog through its own copy of the same message-building code. Only the message ID differs between them. This makes the method long and hard to read, and any change to how errors are listed has to be made four times. Reporting should live in one place, while every check keeps exactly the dialog text, title, ordering and return value it has today.

The validation method runs four stages in a fixed order, and each stage ends with the same pattern. If the error set is not empty, it checks `showDialog`. When that flag is set, it starts a string from `Messages.getMessage` with a stage-specific ID (151053, 151050, 151051 or 151052). It walks `errors` with an `Iterator`, appending each column name and a newline. It then calls `JOptionPane.showMessageDialog` on `MainApp.mainFrame`, trims the text at `error.lastIndexOf("\n")`, uses the title `Messages.getMessage(150198)`, and passes `ERROR_MESSAGE`. After that comes `return false`. The message-building and dialog lines are repeated word for word four times. Only the first copy carries the comment explaining why the trailing newline is cut.

This is plain duplication inside one method. No variation in the copies is intentional apart from the message ID, and that is already a simple value. So the natural fix is a private helper that takes the message ID and the error set and shows the dialog. The explanatory comment moves with the code it explains, so it covers all four uses instead of only the first.

I also considered pulling the whole `if(errors.size() > 0) { ... return false; }` frame into the helper, for example one that returns a boolean the caller tests. That hides the early return behind a method result. The reader then has to look inside the helper to see that a stage ends validation. Keeping `if(showDialog)` and `return false` at the call site leaves the stage flow of the method visible: empty, whitespace, special characters, length, then `return valid`. The helper then does only one thing, which is showing the dialog. A table of message IDs looped over alongside the four validator calls would also be possible. However, the validators have different signatures, since two take `extraColumRows`. A loop would need wrappers that cost more than they save.

The helper is private and takes an `int` message ID. The calls it replaces already pass int literals to `Messages.getMessage`, so calling it with a parameter of that type works the same way. It takes the `HashSet<String>` that the method already builds. `Iterator`, `JOptionPane`, `MainApp` and `Messages` stay in use, so the imports do not change. No public signature changes. The code that constructs the model, calls `validateDescribeSample(true)` and reads column values keeps working unchanged, because `validateDescribeSample` keeps its signature and its return values.

Behaviour has to stay identical, and it does, because the helper body is the same statements. Take a whitespace failure where `errors` holds a single column name, say "Sample Name". Today the second stage builds the 151050 message, appends "Sample Name\n", then cuts at the last newline. The dialog shows the message text followed by "Sample Name", with title 150198, and the method returns false. With the helper, `showValidationErrorDialog(151050, errors)` runs those same steps, and the caller returns false right after.

With two names, say "Sample Name" and "RG Platform" in a length failure, the text is message 151052 followed by both names in the set's iteration order, joined by one newline, with the final newline removed. The helper keeps the same iteration over the same set, so the order and text match.

The edge cases follow the current lines. The helper is only reached when `errors` is non-empty, so at least one newline is appended and `lastIndexOf` never returns -1 for the trimmed part. That guarantee stays with the callers, because they still check `errors.size() > 0` first. When `showDialog` is false, nothing is shown and the method returns false exactly as before. That is the path `setValueAt` uses for its silent revalidation. The stage order and the early returns are untouched. A later stage still runs only when earlier ones found nothing, so the `invalidRows` updates happen in the same sequence.

A test should pin down that for each stage, the same message ID and the same joined column list reach the dialog, and that `validateDescribeSample(false)` returns false without any dialog for each failing stage. A headless test can stay on the `false` path and check return values and `invalidRows`. The dialog text itself is best checked by a manual run of each of the four failure kinds, confirming that the title and text are unchanged.

@@ -463,53 +463,46 @@
 		validateForEmptyString(rows, errors);
 		if(errors.size() > 0) {
 			if(showDialog) {
-				String error = Messages.getMessage(151053);
-				Iterator<String> itr = errors.iterator();
-				while(itr.hasNext()) {
-					error += itr.next() + "\n";
-				}
-				// Drops the newline left after the last column name.
-				JOptionPane.showMessageDialog(MainApp.mainFrame, error.substring(0, error.lastIndexOf("\n")), Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
+				showValidationErrorDialog(151053, errors);
 			}
 			return false;
 		}
 		validateForWhiteSpace(rows, errors);
 		if(errors.size() > 0) {
 			if(showDialog) {
-				String error = Messages.getMessage(151050);
-				Iterator<String> itr = errors.iterator();
-				while(itr.hasNext()) {
-					error += itr.next() + "\n";
-				}
-				JOptionPane.showMessageDialog(MainApp.mainFrame, error.substring(0, error.lastIndexOf("\n")), Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
+				showValidationErrorDialog(151050, errors);
 			}
 			return false;
 		}
 		validateForSpecialChar(rows, errors,extraColumRows);
 		if(errors.size() > 0) {
 			if(showDialog) {
-				String error = Messages.getMessage(151051);
-				Iterator<String> itr = errors.iterator();
-				while(itr.hasNext()) {
-					error += itr.next() + "\n";
-				}
-				JOptionPane.showMessageDialog(MainApp.mainFrame, error.substring(0, error.lastIndexOf("\n")), Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
+				showValidationErrorDialog(151051, errors);
 			}
 			return false;
 		}
 		validateForlength(rows, errors,extraColumRows);
 		if(errors.size() > 0) {
 			if(showDialog) {
-				String error = Messages.getMessage(151052);
-				Iterator<String> itr = errors.iterator();
-				while(itr.hasNext()) {
-					error += itr.next() + "\n";
-				}
-				JOptionPane.showMessageDialog(MainApp.mainFrame, error.substring(0, error.lastIndexOf("\n")), Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
+				showValidationErrorDialog(151052, errors);
 			}
 			return false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Shows one error dialog: the message with the given ID followed by each column name in
+	 * errors on its own line. errors must not be empty.
+	 */
+	private void showValidationErrorDialog(int messageId, HashSet<String> errors) {
+		String error = Messages.getMessage(messageId);
+		Iterator<String> itr = errors.iterator();
+		while(itr.hasNext()) {
+			error += itr.next() + "\n";
+		}
+		// Drops the newline left after the last column name.
+		JOptionPane.showMessageDialog(MainApp.mainFrame, error.substring(0, error.lastIndexOf("\n")), Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void validateForWhiteSpace(ArrayList<ArrayList<String>> rows, HashSet<String> errors) {
